The user create, update and delete calls give their callers no direct answer about whether they worked. When the server cannot be reached, the failure goes only to exitMessage and the caller's anomaly list stays as it was, so it looks like a success. When a caller reuses one anomaly list across several calls, it cannot tell which call failed. Each of these operations should report whether that one request went through without anomalies, while existing callers keep working unchanged. The three copies of the same request-and-report logic should share one path.

Today `createUser`, `updateUser` and `deleteUser` are almost identical. Each gets the system from `ValvaLor.getHG().getSystem()` and builds its request. Each calls the matching method on `getSystemService()` inside a try block. On a `RemoteException` it calls `exitMessage("failed.system.server")` and returns. Otherwise it appends `result.getAnomalyList()` to the list the caller passed in. All three are `void`. Only the request type, the result type, the setter used on the request and the service method differ.

The `void` signature is the real weakness. The header comment states it plainly: callers learn of failures only through `exitMessage` or the anomalies added to their list. After a `RemoteException`, nothing is added to the list, so a caller that checks whether its list is empty sees no anomaly and treats the server failure as a success. Whether `exitMessage` ends the program or only shows a message is decided elsewhere. If it returns, the caller carries on as if the user had been saved.

The second problem shows up when a caller passes one list to several calls. The configuration action probably does this: it calls update, create, update and delete with a variable named `anomalyList` each time. Once that list holds anything, the caller cannot tell whether the latest request added to it. It would have to record the size before the call and compare afterwards, and that still does not cover the remote failure case.

I want each mutation to return a `boolean` that is true only when the request reached the server and the server answered with no anomaly. It returns false after a `RemoteException` and false when the result holds any anomaly. The anomalies are still appended exactly as now, so nothing a caller reads from its list changes. Going from `void` to `boolean` is source compatible for callers that use these methods as plain statements, which is how they are called today. The only code that could break is a subclass overriding one of these methods, and that still has to be checked, though nothing suggests one exists.

Since I have to touch all three methods anyway, I will move their shared work into one private helper, `callSystem`. It takes a small private interface, `HGUserCall`, whose one method receives the `HGSystemInterface` and returns the anomalies of whatever result it got. The helper fetches the system, runs the call, turns a `RemoteException` into the same `exitMessage("failed.system.server")` as today plus a false return, appends the anomalies to the caller's list, and returns whether those anomalies were empty. Each public method then only builds its request and passes an anonymous `HGUserCall` that calls the right service method.

The code itself suggests a few other ways to do this. I could add the same boolean bookkeeping to each of the three copies. That keeps the duplication and makes every later fix to the error path a three-place fix. I could also pass the whole result object to the helper, but the three result classes share no type I know of. The one thing they all have is `getAnomalyList()`, so having the call hand back that collection is the narrowest contract that works. I type it as `Collection<? extends HGAnomaly>`. That accepts whatever list type `getAnomalyList()` actually declares, still works with `anomalyList.addAll(...)` as the present code already does, and supports `isEmpty()`, which `getUserList` already calls on the same kind of value. This needs an import of `java.util.Collection`.

I use anonymous inner classes rather than lambdas, and I mark each request local as `final` so the inner class can capture it. That matches the pre-lambda style of the file, which uses explicit iterators and typed `ArrayList` constructors. I leave off `@Override` on the interface method implementations for the same reason, because older source levels reject it there.

The return value has to reflect only this call's anomalies, not the caller's whole list. So the helper checks `isEmpty()` on the collection from the result, not on `anomalyList`. Take a caller whose list already holds one anomaly from an earlier create, and then an update the server accepts. Today the list keeps its one entry, nothing is added, and nothing tells the caller the update succeeded. With the new lines the list still holds one entry and `updateUser` returns true. If the server is unreachable during that update, the list again keeps exactly one entry. Today that outcome looks the same as success. With the new lines `exitMessage` is called as before and the method returns false.

Second example: an empty list passed to `createUser`, and a server that answers with two anomalies. Today the list ends with two entries. With the new lines it also ends with two entries, in the same order because `addAll` still does the copying, and the method returns false. If the server answers with none, the list stays empty and the method returns true.

`deleteUser` still sends only `user.getUserRef()`, so its existing comment about the other fields having no effect stays true. I extend that comment with the meaning of the return value. The comment on `createUser` says the appended anomalies are "the only failure signal once the call itself succeeds", and the header says the mutating methods "return nothing". Both become false, so I rewrite them to describe the shared path and the boolean result. I also give `updateUser` a short comment so all three document the same contract.

`getUserList` stays as it is. It needs the user list from its result as well as the anomalies, it returns an empty list rather than a flag on a remote failure, and it goes on after reporting anomalies. Forcing it through a helper that only returns anomalies would make it more awkward and risk changing behaviour its callers depend on. The messages passed to `exitMessage` stay the same, and so does the case where a null result or null user would fail. I am not adding checks the present code does not have.

One subtle edge is that the helper now looks up the system once per call, just as each method did before, so the timing of `getSystem()` relative to request building changes only trivially. Before, the system was fetched first; now the request is built first and the system is fetched inside the helper. Neither step has side effects that depend on the other, as far as these lines show.

A test should pin down four things for each of the three operations, using a fake system service. When the service throws `RemoteException`, the method returns false, the caller's list is unchanged and `exitMessage` receives "failed.system.server". When the service returns an empty anomaly list, the method returns true and nothing is added. When it returns anomalies, the method returns false and those exact anomalies are appended after any entries the caller already had. And a list that already holds anomalies does not turn a clean call's result into false. For `deleteUser` it is also worth checking that the request carries the user's ref.

@@ -2,8 +2,10 @@
  * Client-side wrappers for user management: each builds a request, calls the system service from
  * ValvaLor.getHG().getSystem(), and reports problems through exitMessage or the caller's anomaly
  * list. getUserList reads the connected user from the user bean to drop that user from the
- * listing. The create, update and delete methods return nothing, so callers learn of failures only
- * through exitMessage or the anomalies appended to their list.
+ * listing. The create, update and delete methods share one call path: they append the server's
+ * anomalies to the caller's list and return true only when that one request reached the server and
+ * came back without any anomaly, so a server failure or a failing call can be told apart from
+ * anomalies already in the caller's list.
  */
 package com.valvalor.client.action.request;
 
@@ -24,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,31 @@
 	
 	public HGActionUser(){
 		super();
+	}
+	
+	/**
+	 * One call to the system service, giving back the anomalies of its result.
+	 */
+	private interface HGUserCall{
+		Collection<? extends HGAnomaly> call(HGSystemInterface system) throws RemoteException;
+	}
+	
+	/**
+	 * Runs the call against the system, appends the server's anomalies to the caller's list and
+	 * tells whether this call came back without any anomaly. A RemoteException is reported through
+	 * exitMessage and gives false, leaving anomalyList untouched.
+	 */
+	private boolean callSystem(HGUserCall call,List<HGAnomaly> anomalyList){
+		HGSystemInterface system = ValvaLor.getHG().getSystem();
+		Collection<? extends HGAnomaly> resultAnomalyList;
+		try {
+			resultAnomalyList = call.call(system);
+		} catch (RemoteException e) {
+			ValvaLor.getHG().exitMessage("failed.system.server");
+			return false;
+		}
+		anomalyList.addAll(resultAnomalyList);
+		return resultAnomalyList.isEmpty();
 	}
 	
 	/**
@@ -73,52 +101,49 @@
 	}
 	
 	/**
-	 * The server's anomalies are appended to the caller's list, which is the only failure signal
-	 * once the call itself succeeds.
+	 * The server's anomalies are appended to the caller's list. Returns true only when the request
+	 * reached the server and came back without any anomaly; false after a RemoteException or when
+	 * the server reported anomalies.
 	 */
-	public void createUser(HGUser user,List<HGAnomaly> anomalyList){
-		HGSystemInterface system = ValvaLor.getHG().getSystem();
-		HGCreateUserRequest request = new HGCreateUserRequest();
+	public boolean createUser(HGUser user,List<HGAnomaly> anomalyList){
+		final HGCreateUserRequest request = new HGCreateUserRequest();
 		request.setUser(user);
-		HGCreateUserResult result;
-		try {
-			result = system.getSystemService().createUser(request);
-		} catch (RemoteException e) {
-			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
-		}
-		anomalyList.addAll(result.getAnomalyList());
-	}
-	
-	public void updateUser(HGUser user,List<HGAnomaly> anomalyList){
-		HGSystemInterface system = ValvaLor.getHG().getSystem();
-		HGUpdateUserRequest request = new HGUpdateUserRequest();
-		request.setUser(user);
-		HGUpdateUserResult result;
-		try {
-			result = system.getSystemService().updateUser(request);
-		} catch (RemoteException e) {
-			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
-		}
-		anomalyList.addAll(result.getAnomalyList());
+		return callSystem(new HGUserCall(){
+			public Collection<? extends HGAnomaly> call(HGSystemInterface system) throws RemoteException{
+				HGCreateUserResult result = system.getSystemService().createUser(request);
+				return result.getAnomalyList();
+			}
+		}, anomalyList);
 	}
 	
 	/**
-	 * Only the user's ref is sent, so the other fields of user do not affect the deletion.
+	 * Same contract as createUser: anomalies are appended, and true means this update came back
+	 * without any anomaly.
 	 */
-	public void deleteUser(HGUser user,List<HGAnomaly> anomalyList){
-		HGSystemInterface system = ValvaLor.getHG().getSystem();
-		HGDeleteUserRequest request = new HGDeleteUserRequest();
+	public boolean updateUser(HGUser user,List<HGAnomaly> anomalyList){
+		final HGUpdateUserRequest request = new HGUpdateUserRequest();
+		request.setUser(user);
+		return callSystem(new HGUserCall(){
+			public Collection<? extends HGAnomaly> call(HGSystemInterface system) throws RemoteException{
+				HGUpdateUserResult result = system.getSystemService().updateUser(request);
+				return result.getAnomalyList();
+			}
+		}, anomalyList);
+	}
+	
+	/**
+	 * Only the user's ref is sent, so the other fields of user do not affect the deletion. Same
+	 * contract as createUser: true means this deletion came back without any anomaly.
+	 */
+	public boolean deleteUser(HGUser user,List<HGAnomaly> anomalyList){
+		final HGDeleteUserRequest request = new HGDeleteUserRequest();
 		request.setUserRef(user.getUserRef());
-		HGDeleteUserResult result;
-		try {
-			result = system.getSystemService().deleteUser(request);
-		} catch (RemoteException e) {
-			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
-		}
-		anomalyList.addAll(result.getAnomalyList());
+		return callSystem(new HGUserCall(){
+			public Collection<? extends HGAnomaly> call(HGSystemInterface system) throws RemoteException{
+				HGDeleteUserResult result = system.getSystemService().deleteUser(request);
+				return result.getAnomalyList();
+			}
+		}, anomalyList);
 	}
 	
 }
